DownloadQueueManager repeats itself in several spots. Submitting, inserting and finishing each spell out the same locking sequence before moving the queue on. UnzipListener carries callbacks that only hand their arguments to the caller's listener, and its failed, cancelled and paused callbacks are copies of one another. A callback that forgets its last step would leave the queue stuck, and that is hard to spot among so much boilerplate. Please simplify the class so that each of these rules is written once. Nothing should change for callers: same public methods, same order of downloads, same listener calls in the same order.

Three methods share one shape. submitTaggedRequest, insertRequest and finish each take the lock with synchronized(this), change the queue or the running entry, release the lock and call next(). The call to next() has to come after the lock is released, because next() hands work to DownloadManager, and holding the queue's lock during that call would be a poor idea. Today that ordering is a convention repeated three times, and nothing in the code states it.

UnzipListener has a second kind of repetition. onStarted, onConnecting, onConnected and onProgress do nothing except pass their arguments to the same method of entry.listener. onFailed, onDownloadCanceled and onDownloadPaused also forward to that listener, and then each calls finish(entry). That second call is the important one: without it, running keeps pointing at a dead entry and the queue probably never starts another download. It deserves to stand out rather than sit among lines that carry no decision.

For the locking I want a private inline function, update, which runs a block under the lock and then calls next(). It has to be inline because submitTaggedRequest and insertRequest leave early with a plain return when the tag is already known. In an inline lambda that return still leaves the public method, releases the lock on the way out and skips next(), exactly as it does now. I could turn the early returns into nested conditions, but that would alter the control flow for no gain.

For the pass-through callbacks, Kotlin's interface delegation fits: UnzipListener can implement DownloadListener by entry.listener and override only what ends a download. The delegate is read once, when the UnzipListener is constructed, and Entry's listener is a val, so it is always the object the current code would call. A base class with empty forwarding methods would only move the boilerplate elsewhere.

Delegation has one cost. If DownloadListener later gains another callback that ends a download, the compiler may no longer demand an override here, and the event would be forwarded without finish(entry). I accept that, because the class becomes much easier to check, but a comment on UnzipListener should say that every callback which ends a download must be overridden. The three short endings can share a small inline helper that tells the listener first and calls finish(entry) second. onCompleted keeps its own body: it has a try block to run before its finish(entry), and wrapping all of that in a lambda would not make it clearer.

Three inputs show that the queue behaves the same. Suppose "a" is running and "b" is waiting. Submitting "b" again finds it through queue.any, so the method returns with only "b" waiting and does not call next(), both now and afterwards. Inserting "c" with isClearBeforeTop false removes nothing, since no waiting entry has that tag, and puts "c" in front, giving "c", "b"; next() then runs outside the lock in both versions. Inserting "a" with isClearBeforeTop true still clears "b" before the check on the running tag returns, because those two statements keep their order.

The order on the listener side matters just as much. When a download fails, the caller's onFailed runs before finish(entry), so the caller hears about the failure before the next download can start. If the caller's onFailed throws, finish(entry) is not reached today, and I leave that alone, because a try/finally would be a change of behaviour rather than a simplification. LiveAnimResDownImpl passes an AnimDownloadListener to both public methods, and since neither signature changes, those calls compile as they are.

A test should pin down what the new structure could break. With a recording listener, onStarted, onConnecting, onConnected and onProgress should arrive with their arguments unchanged. Each of onFailed, onDownloadCanceled and onDownloadPaused should reach the listener exactly once, before the next waiting request is handed to DownloadManager. A repeated tag should still be ignored. DownloadManager is obtained through getInstance(), so such a test probably needs a way to replace it, and that is a separate matter.

@@ -22,11 +22,10 @@
 
     /** Adds the request at the end; a tag already queued or running is not added again. */
     fun submitTaggedRequest(request: DownloadRequest, tag: String, listener: DownloadListener) {
-        synchronized(this) {
+        update {
             if (running?.tag == tag || queue.any { it.tag == tag }) return
             queue.addLast(Entry(request, tag, listener))
         }
-        next()
     }
 
     /**
@@ -34,12 +33,11 @@
      * drops the other waiting requests first.
      */
     fun insertRequest(isClearBeforeTop: Boolean, request: DownloadRequest, tag: String, listener: DownloadListener) {
-        synchronized(this) {
+        update {
             if (isClearBeforeTop) queue.clear() else queue.removeAll { it.tag == tag }
             if (running?.tag == tag) return
             queue.addFirst(Entry(request, tag, listener))
         }
-        next()
     }
 
     private fun next() {
@@ -50,24 +48,21 @@
         DownloadManager.getInstance().addTask(entry.request, entry.tag, UnzipListener(entry))
     }
 
-    private fun finish(entry: Entry) {
-        synchronized(this) {
-            if (running === entry) running = null
-        }
+    /** Changes the queue or the running entry under the lock, then, outside it, moves the queue on. */
+    private inline fun update(change: () -> Unit) {
+        synchronized(this) { change() }
         next()
     }
 
-    private inner class UnzipListener(private val entry: Entry) : DownloadListener {
-        override fun onStarted(tag: String) = entry.listener.onStarted(tag)
+    private fun finish(entry: Entry) = update {
+        if (running === entry) running = null
+    }
 
-        override fun onConnecting(tag: String) = entry.listener.onConnecting(tag)
-
-        override fun onConnected(tag: String, total: Long, isRangeSupport: Boolean) =
-            entry.listener.onConnected(tag, total, isRangeSupport)
-
-        override fun onProgress(tag: String, finished: Long, total: Long, progress: Int) =
-            entry.listener.onProgress(tag, finished, total, progress)
-
+    /**
+     * Passes everything on to the entry's listener. Each callback that ends the download must be
+     * overridden here to call finish, or the queue stands still.
+     */
+    private inner class UnzipListener(private val entry: Entry) : DownloadListener by entry.listener {
         override fun onCompleted(tag: String) {
             val zip = entry.request.file
             try {
@@ -80,18 +75,15 @@
             finish(entry)
         }
 
-        override fun onFailed(tag: String, e: DownloadException) {
-            entry.listener.onFailed(tag, e)
-            finish(entry)
-        }
+        override fun onFailed(tag: String, e: DownloadException) = finishAfter { it.onFailed(tag, e) }
 
-        override fun onDownloadCanceled(tag: String) {
-            entry.listener.onDownloadCanceled(tag)
-            finish(entry)
-        }
+        override fun onDownloadCanceled(tag: String) = finishAfter { it.onDownloadCanceled(tag) }
 
-        override fun onDownloadPaused(tag: String) {
-            entry.listener.onDownloadPaused(tag)
+        override fun onDownloadPaused(tag: String) = finishAfter { it.onDownloadPaused(tag) }
+
+        /** Tells the entry's listener first, and only then lets the queue go on. */
+        private inline fun finishAfter(tell: (DownloadListener) -> Unit) {
+            tell(entry.listener)
             finish(entry)
         }
     }
